WrappedRunnable accepts a status callback and a dispose callback, but neither is ever called, so a listener hears about bytes and never learns that its download was queued, started, finished or failed, or that the runnable has stopped watching it. Please make both work. The status listener should get the app's own status code when a run first sees the download and again whenever that code changes, including when the first thing seen is a failure. The dispose listener should hear exactly once per run, however the run ends. Progress reporting and polling should stay as they are.

The class already promises more than it delivers. It declares ExoStatusCallback and ExoDisposeCallback, has setters that store an instance of each, and even keeps an mOldStatus field that can only be meant for spotting a change. Yet the polling code goes straight from finding a download record to the progress callback, and run simply falls out at the end without telling anyone. A listener attached through either setter is stored and then ignored.

That matters because progress is a poor substitute for status. A queued download may have no bytes to report, a failed one looks the same as a slow one, and a completed one has to be guessed from two numbers being equal. The rest of the program already thinks in the local codes: ExoMediaDownloader calls exoStatusToLocalStatus on a download's state itself. Delivering the same codes through onStatusChange gives listeners the vocabulary that is already in use.

The place to report from is the branch where a poll has a record in hand, just before the progress block. The download object there is freshly read, so its state is the best knowledge the runnable has. I put status ahead of progress so that within one poll a listener hears that the download is running before it receives byte counts for it. When there is no record yet, the branch above continues the loop and there is nothing truthful to report, so the first status waits until a record appears.

Comparison has to be on the local code and not on the ExoPlayer state. Several states collapse into code 1, so a move from queued to restarting is a change in ExoPlayer terms but not in the app's terms. Comparing raw states would send 1 twice in a row, which contradicts a method called onStatusChange. Converting first and comparing afterwards avoids that.

The existing seed for mOldStatus is a trap. It starts at -1, and -1 is also the code for a failed download. If I simply wired the comparison to the field as it stands, a download whose first observed state is failed would compare equal to the seed and the failure would be swallowed, which is the one status a listener can least afford to miss. I therefore seed it with a named constant set to Integer.MIN_VALUE, which is not one of the local codes.

Two examples make this concrete. Take polls that see queued, downloading, downloading, completed. Today the status listener receives nothing; afterwards it receives 1, 2, 3, and then the dispose listener is called once. Now take polls that see failed and failed. Today there is again silence; afterwards the status listener receives a single -1 followed by one disposal. With the old seed left in place, that second case would still have produced no status at all.

For disposal, the question is how to cover every way out. The header comment names three: the network drops, an interrupt, or two polls of a non-active state. An exception from setup or from a listener is a fourth. Calling onDisposed at each exit would be easy to get wrong and would miss the exceptions. A finally block catches them all, and because it sits in one place it also guarantees that the call happens once per run.

Wrapping the whole loop in try and finally inside run would mean indenting all of it one level deeper for no gain in meaning. Instead I let run become a short frame that does the setup, polls and then disposes, and move the loop as it stands into a private poll method. The SuppressLint annotation goes along with the loop, since that is the code it presumably covers. Setup stays ahead of polling, and it is inside the try, so a failure there is followed by disposal too. The exception itself still propagates.

The same Runnable instance may be executed more than once, and nothing in the class forbids it. If the last reported code survived from an earlier run, a second run that begins in the same state would start in silence. Resetting mOldStatus at the top of run makes each run begin by reporting what it first sees. Similarly, I only record a code when there is a listener to receive it, so a status listener that is attached during a run gets the current code at the next poll and does not have to wait for another change.

I considered sending 0 when the network drops, since a stop is what follows. I decided against it: that code would be an assumption and not something a poll has read, and it would be plainly wrong if the download had completed in the meantime. Status stays a record of observed states, and disposal is the signal that no more updates will come. A listener whose last code was 2 when onDisposed arrives knows that watching ended before the download settled. I state this in the interface comment so nobody mistakes it for an omission.

Both callbacks run on whichever thread executes the runnable, as progress does already. Listeners that touch views probably have to post to the main thread themselves, and the comments should say so about the thread. Any code that already sets one of these callbacks will begin to receive calls it never got before. That is the purpose of the change, but such listeners still have to be checked for assumptions made while they lay dormant. With no listener set, both new notifications do nothing.

A test should pin down the sequence 1, 2, 3 without repeats, a lone -1 when the first state is failed, and no second 1 between queued and restarting. It should also check that onDisposed comes last and exactly once after a normal end, after an interrupt, and when a status listener throws. A second execution of the same instance should report its first state again. The tracker comes from shared static setup, so such a test will probably need a stand-in for it, or a device test.

@@ -4,7 +4,8 @@
  * the shared download tracker and manager from ExoPlayerInitializer. In init it resumes a paused
  * queue or a stopped download; otherwise run submits a new download when the tracker has none.
  * Polling ends when the network drops, on interrupt, or after two polls that see a non-active
- * state, and progress goes to the optional download callback.
+ * state. Progress goes to the optional download callback, each change of the local status to the
+ * optional status callback, and the end of the run to the optional dispose callback.
  */
 package io.zaltevia.lib.basic.media.downloader;
 
@@ -57,10 +58,21 @@
         return status;
     }
 
+    /**
+     * Receives the local status seen by the first poll that finds the download, and then every
+     * change of it: 1 waiting, 2 downloading, 3 completed, -1 failed, 0 stopped. Only states that a
+     * poll has read are reported, so losing the network gives no status of its own, just the
+     * disposal. Called on the thread that executes the runnable.
+     */
     public interface ExoStatusCallback{
         void onStatusChange(int localStatus);
     }
 
+    /**
+     * Called once at the end of every run, whether the download settled, the network dropped, the
+     * thread was interrupted or an exception was thrown. No further status or progress follows from
+     * that run. Called on the thread that executes the runnable.
+     */
     public interface ExoDisposeCallback{
         void onDisposed();
     }
@@ -72,7 +84,15 @@
     public final static class WrappedRunnable implements Runnable {
 
         public static final String TAG = "WrappedRunnable";
-        private int mOldStatus = -1;
+        /**
+         * Marks that no status has been reported yet. It must differ from every local status, and
+         * -1 already means failed.
+         */
+        private static final int STATUS_NOT_REPORTED = Integer.MIN_VALUE;
+        /**
+         * The local status last given to the status callback in the current run.
+         */
+        private int mOldStatus = STATUS_NOT_REPORTED;
 
         private Long mKey;
         private String mUniqueId;
@@ -125,12 +145,24 @@
             }
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void run() {
-
-            // 初始化
-            init();
+            // Each run reports the first status it sees, even if an earlier run ended with it.
+            mOldStatus = STATUS_NOT_REPORTED;
+            try {
+                // 初始化
+                init();
+                poll();
+            } finally {
+                notifyDisposed();
+            }
+        }
+
+        /**
+         * Watches the download until one of the endings described at the top of this file.
+         */
+        @SuppressLint("CheckResult")
+        private void poll() {
 
             // Counts polls that saw a settled or waiting state; it starts at 1 and the loop runs
             // while it is below 3, so two such polls end the loop, while polls that see
@@ -159,6 +191,9 @@
                     // download record appears.
                     continue;
                 } else {
+                    // Status goes first, so a listener knows the state before it gets the bytes.
+                    notifyStatusChange(download.state);
+
                     if (mExoDownloadCallback != null) {
 
                         // Turns the percentage into a fraction so the total size can be estimated,
@@ -196,6 +231,29 @@
             }
         }
 
+        /**
+         * Reports the local status of a polled ExoPlayer state if it differs from the last one
+         * reported. States that share a local status, such as queued and restarting, do not count
+         * as a change. Without a callback nothing is recorded, so one attached later still gets
+         * the current status.
+         */
+        private void notifyStatusChange(int exoStatus) {
+            if (mExoStatusCallback == null) {
+                return;
+            }
+            int localStatus = exoStatusToLocalStatus(exoStatus);
+            if (localStatus != mOldStatus) {
+                mOldStatus = localStatus;
+                mExoStatusCallback.onStatusChange(localStatus);
+            }
+        }
+
+        private void notifyDisposed() {
+            if (mExoDisposeCallback != null) {
+                mExoDisposeCallback.onDisposed();
+            }
+        }
+
         public void setExoDisposeCallback(ExoDisposeCallback exoDisposeCallback) {
             mExoDisposeCallback = exoDisposeCallback;
         }
@@ -204,6 +262,9 @@
             mExoDownloadCallback = exoDownloadCallback;
         }
 
+        /**
+         * A first callback attached during a run gets the current status at the next poll.
+         */
         public void setExoStatusCallback(ExoStatusCallback exoStatusCallback) {
             mExoStatusCallback = exoStatusCallback;
         }
